The OK button in our confirmation dialog reacts as soon as the dialog appears. A quick second tap on whatever opened it can therefore confirm something the user has not read, which is bad for deletions. Callers should be able to ask, per dialog, that OK stays unavailable for a given number of seconds. While it waits, OK should look muted and show the seconds left after its text, then return to its normal text and colour. Cancel must work throughout, and each new appearance starts the full wait again. Dialogs that do not ask for this must behave as today.

In initView the OK button gets its colour and text, and shortly afterwards its click listener. None of these lines holds the button back, so it is live from the first frame. The dialog dismisses itself and then calls the caller's listener, so a stray tap closes the dialog and starts the action together.

That matters because some of these dialogs guard actions that are awkward to undo. I know, for example, that the resource comment detail screen asks "确认删除该回复？" through this builder. If the user double-taps the control that opens the dialog, and the second tap lands where OK appears, the question is answered before it is read.

The wait has to be a per-dialog choice and off by default, because most confirmations are harmless and a forced pause would only annoy people. The builder already carries such choices as mutable fields with a matching with* method, so I add okDelaySeconds with a default of 0, and withOkDelay to set it. The dialog acts on it only when the value is greater than 0. A negative number therefore means no wait, even if somebody assigns the field directly.

The first real question is when the countdown starts. Starting it at the end of initView looks simplest, but initView is about filling the layout, and it probably runs only once per dialog object. show() returns the dialog to the caller, so the same object can be dismissed and shown again. A countdown started once and cancelled by an early dismissal would then leave OK disabled for good on the second appearance.

Overriding the dialog's own start and stop callbacks would handle that, but it relies on the base class having filled the layout before those callbacks run. That is probably the case, yet I would rather not depend on it. Instead I register an OnAttachStateChangeListener on the OK view. Attaching to a window is exactly the moment the button becomes reachable, and it happens again whenever a dismissed dialog is shown again.

Detaching gives me the cleanup for free. Whether the dialog closes through Cancel, through the back key or because the activity goes away, its views leave the window and the pending tick is removed with removeCallbacks. No delayed Runnable then keeps the dialog and its activity reachable after the window has gone. An override of dismiss would be one more path to keep correct for the same result.

I put the state in a private inner class, OkCountdown, which is both the attach listener and the Runnable. secondsLeft belongs there and not in the builder, because the builder only describes settings. If somebody calls show() twice on one builder, each ConfirmDialog counts for itself and neither disturbs the other.

For the ticks I use postDelayed on the view with a one-second interval. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into a label, and its last tick needs care. A plain integer that drops by one per run is easier to reason about. The total can drift by a few milliseconds when the main thread is busy, which does not matter for a pause whose only purpose is to make the user look.

Colour is where the existing code needs rearranging. At present OK is set to common_blue first, and the cancelable branch later overrides it with text_color_cancel. The countdown has to restore the right one of those two colours when it ends, so the decision needs a single home. I move it into applyOkTextColor, which reads builder.cancelable and sets one colour or the other. initView calls it once, and the cancelable branch keeps only the blue for Cancel. The comments about call order and about that branch being the only reader of the flag would become false, so I rewrite them.

Take a dialog with the default okText "确定", cancelable false and a wait of 3. Under the present lines there is no way to express the 3, and OK reads "确定" in blue and accepts a tap at once. Under the new lines it appears disabled as "确定(3s)" in text_color_cancel, becomes "确定(2s)" and "确定(1s)" at one-second steps, and after the third second reads "确定" in blue and is enabled. A tap during the first three seconds reaches no listener.

With cancelable true and the same wait, the present lines end with OK in text_color_cancel and Cancel in blue. The new lines reach the same final colours. During the wait OK has that same muted colour, so only the label and the disabled state tell the user that it is waiting. I accept this, because the seconds in the label are the clearer signal anyway, and a third colour would need a new resource.

With okDelaySeconds left at 0, no listener is registered and OkCountdown is never created. OK gets the same text as before and the same final colour for both values of cancelable, so callers that never mention the wait get what they get today. The constructor and the existing builder methods keep their signatures.

Two details of RTextView deserve a look on a device. It is a library widget that can have its own appearance for the disabled state, so I set isEnabled first and the text colour afterwards, which lets our colour win. The suffix also makes the label a few characters longer, and a long custom okText could get tight in the button. That depends on dialog_common and still has to be checked there.

A test should show a dialog with a wait of 3, check that OK is disabled with "确定(3s)", advance the main looper by one second at a time, and check each label and finally the enabled state. It should press Cancel mid-wait and verify that its listener runs, then show the same dialog again and expect the full 3 seconds. Further cases should cover the restored colour for both values of cancelable, and waits of 0 and -1, where OK must be enabled immediately with its plain text.

@@ -4,7 +4,9 @@
  * a new ConfirmDialog. That dialog reads the builder's fields in initView to fill the
  * dialog_common layout. Each button dismisses the dialog first and then calls its optional
  * listener. The companion offers several entry points that each construct a fresh builder, and the
- * builder's alias setters all forward to the with* methods.
+ * builder's alias setters all forward to the with* methods. A builder may also ask for a delay, in
+ * which case OK stays disabled and counts down for some seconds each time the dialog appears.
+ * Cancel is never held back.
  */
 package com.lorvivik.mwzs.ui.base.dialog
 
@@ -39,10 +41,11 @@
         if (!builder.titleVisible) {
             findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
         }
-        // OK starts in the blue accent. The cancelable branch below runs later and overrides this,
-        // so the order of these colour calls matters.
-        findViewById<RTextView>(R.id.tv_ok).setTextColor(R.color.common_blue.getColorRes())
-        findViewById<RTextView>(R.id.tv_ok).text = builder.okText
+        // These are the normal colour and text of OK. A countdown replaces both while it runs and
+        // puts them back when it ends.
+        val okView = findViewById<RTextView>(R.id.tv_ok)
+        applyOkTextColor(okView)
+        okView.text = builder.okText
         findViewById<RTextView>(R.id.tv_cancel).text = builder.cancelText
 
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
@@ -51,11 +54,15 @@
         findViewById<RTextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(this, builder, it)
         }
-        // When cancelable is set, the emphasis flips: OK gets the cancel colour and Cancel gets
-        // blue. This branch is the only place in this file that reads the cancelable flag.
+        // When cancelable is set, the emphasis flips: Cancel gets blue here, and applyOkTextColor
+        // gives OK the cancel colour.
         if (builder.cancelable) {
-            findViewById<RTextView>(R.id.tv_ok).setTextColor(ContextCompat.getColor(context, R.color.text_color_cancel))
             findViewById<RTextView>(R.id.tv_cancel).setTextColor(R.color.common_blue.getColorRes())
+        }
+        // The countdown starts when the button is attached to the window, not here, so a dialog
+        // that is dismissed and shown again waits the full time again.
+        if (builder.okDelaySeconds > 0) {
+            okView.addOnAttachStateChangeListener(OkCountdown(okView))
         }
 
     }
@@ -76,6 +83,59 @@
     private fun onCancelClick(dialog: ConfirmDialog, builder: ConfirmBuilder, view: View) {
         dialog.dismiss()
         builder.cancelClickListener?.onClick(view)
+    }
+
+    /**
+     * Sets the colour OK has when it can be tapped: the cancel colour if cancelable is set,
+     * otherwise the blue accent.
+     */
+    private fun applyOkTextColor(okView: RTextView) {
+        if (builder.cancelable) {
+            okView.setTextColor(ContextCompat.getColor(context, R.color.text_color_cancel))
+        } else {
+            okView.setTextColor(R.color.common_blue.getColorRes())
+        }
+    }
+
+    /**
+     * Keeps OK disabled for builder.okDelaySeconds and shows the seconds left after its text.
+     * It follows the window of the button: attaching starts the full wait, and detaching drops the
+     * pending tick, however the dialog was closed.
+     */
+    private inner class OkCountdown(private val okView: RTextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = builder.okDelaySeconds
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            okView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        /**
+         * Shows the current state of the wait and schedules the next tick while seconds are left.
+         * The colour is set after isEnabled, so it wins over any disabled style of the widget.
+         */
+        private fun update() {
+            val waiting = secondsLeft > 0
+            okView.isEnabled = !waiting
+            if (waiting) {
+                okView.text = "${builder.okText}(${secondsLeft}s)"
+                okView.setTextColor(ContextCompat.getColor(context, R.color.text_color_cancel))
+                okView.postDelayed(this, OK_TICK_MILLIS)
+            } else {
+                okView.text = builder.okText
+                applyOkTextColor(okView)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,6 +157,11 @@
         var contentBold = true
         var titleVisible = true
 
+        /**
+         * Seconds that OK stays disabled after the dialog appears. Zero or less means no wait.
+         */
+        var okDelaySeconds: Int = 0
+
 
         fun withContentBold(bold: Boolean): ConfirmBuilder {
             this.contentBold = bold
@@ -116,6 +181,16 @@
 
         fun withOkClickListener(okClickListener: View.OnClickListener?): ConfirmBuilder {
             this.okClickListener = okClickListener
+            return this
+        }
+
+        /**
+         * Makes the user wait before confirming, for actions that are hard to undo. With 3 seconds
+         * and the default text, OK reads "确定(3s)", "确定(2s)", "确定(1s)" and then "确定", and only
+         * then accepts a tap. Cancel works the whole time.
+         */
+        fun withOkDelay(seconds: Int): ConfirmBuilder {
+            this.okDelaySeconds = seconds
             return this
         }
 
@@ -176,6 +251,9 @@
     }
 
     companion object DialogFactory {
+        /** Time between two steps of the OK countdown, which counts in whole seconds. */
+        private const val OK_TICK_MILLIS = 1000L
+
         /**
          * This overload takes an Activity and needs no cast. The Context overloads below all
          * delegate to the cast version.
